Two of the splash tests check that something did not happen, and those checks can pass even when it did. After a refusal, the cancelled-request check reads the toast that the refusal itself left behind. The update test looks for a later start before the looper has run. Refusals should provably show their toast each time and start nothing, and the update path should provably stay put.

In the permission test, the splash is answered first with a denial and then with an empty result array. After each answer the test reads ShadowToast.getTextOfLatestToast() and expects "Allow Permission For Download". The first answer already leaves a toast with exactly that text. So the second assertion holds whether or not the empty array makes a toast at all. Its comment says a cancelled request gives the same toast as a denial, but nothing checks that. The test also never checks that a refusal leaves the app on the splash: it goes straight from the refusals to the grant and then to mainStarted().

To tell the two toasts apart I record ShadowToast.shownToastCount() before the denial and expect one more toast after each answer. I could call ShadowToast.reset() between the answers instead. But a count taken before the first answer does not assume that setup showed no toast, and it keeps the text assertions as they are. For example, if the empty-array branch shows nothing, the present lines still see the denial's text and pass. With the new lines the count is toastsBefore + 1 where toastsBefore + 2 is expected, so the test fails. After both refusals I add nothingStarted() and check that "soundcloud" is still unset. This pins that neither answer moves on to MainActivity or saves anything. nothingStarted() skips the permission-request intent that the splash records at the start, so that earlier request does not trip it. The grant that follows still has to reach mainStarted(), so the test still covers the way forward.

The update test clicks the positive button, idles once and takes the store intent. It then checks that nothing more was started with a single assertNull(AppRunner.nextStarted()). That call looks only at what is queued at that moment. If the splash posted a MainActivity start to the looper after opening the store, the check would already have run and the start would go unseen. I keep the assertNull, so no check is dropped, and follow it with nothingStarted(). That helper idles for up to 1.5 s and fails on any start other than a permission request. I also update the comment that describes this.

The same test says the dialog comes instead of going on, yet it never checks MainActivity while the dialog is open. The admob test already uses assertFalse(AppRunner.mainStarted()) for the open consent form, and it later calls mainStarted() successfully, so that call probably does not use up the start it sees. I put the same check just before the click. Today, if the splash showed the dialog and still started MainActivity, only the store intent's data string or the assertNull after it would catch it, and only by accident of queue order.

These changes add only assertions, a toast count and comments, and the other lines around them stay as they are. Both tests keep their final expectations: the grant still leads to MainActivity, and the store link still names com.example.newer.

@@ -112,11 +112,19 @@
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertNull(prefs.getString("soundcloud", null));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow Permission For Download", ShadowToast.getTextOfLatestToast());
-        // An empty result array, as from a cancelled request, gives the same toast as a denial.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // An empty result array, as from a cancelled request, gives the same toast as a denial. The
+        // latest toast already has that text after the denial, so the count shows that a second
+        // toast was really made.
         splash.onRequestPermissionsResult(1, storage, new int[0]);
         assertEquals("Allow Permission For Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither refusal goes on: no MainActivity is started and nothing is saved.
+        assertTrue(nothingStarted());
+        assertNull(prefs.getString("soundcloud", null));
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(mainStarted());
     }
@@ -168,13 +176,16 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Get Update Apps on Google Play Now",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is open the splash has not gone on to MainActivity.
+        assertFalse(AppRunner.mainStarted());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idleUntil(() -> true);
         Intent store = AppRunner.nextStarted();
         // The store link uses the package name sent by the server, and nothing else, MainActivity
-        // included, is started after it.
+        // included, is started after it, neither at once nor once the looper has run on.
         assertEquals("market://details?id=com.example.newer", store.getDataString());
         assertNull(AppRunner.nextStarted());
+        assertTrue(nothingStarted());
     }
 
     @Test
